The online order editor spells out the same on/off handling separately for repast, hotel, store and wisdom: what a value means, which image it gets, what a tap does, and what is saved on leaving. A change to any of these has to be repeated for every option, and one missed copy would leave an image out of step with its value. We want each of those rules to exist once and apply to all four. Nothing the user sees may change: same images, same first-run defaults, same stored names and values, still saved when leaving the screen.

The screen holds four string flags, and each has its own field, its own image view, its own starting-image check and its own click branch. The rule behind all of them is a single one: a value equal to "true" is on and gets online_order_existence, and anything else is off and gets online_order_add. That rule is written in eight if/else blocks, four in initView and four in onClick, so the two drawable names appear sixteen times between them.

The cause is that the state lives in four separate String fields. Java gives me no way to hand a field to a method and have the method assign it, so each click branch has to name its own field both to test it and to set it. The same shape forces onBackPressed to copy the four fields one at a time into a map just before storing them. Nothing ties those copies together except care.

The risk is easy to picture. If someone adjusts the hotel click branch and swaps the two images by mistake, it compiles, the stored string is right and the picture is wrong until the screen is opened again. If someone adds an option and leaves out its put in onBackPressed, the taps look fine and the choice is silently dropped. Today's code has neither mistake, but it offers no protection against them.

The state already has a natural form, because onBackPressed builds it: a Map from stored name to string. I keep that map, flags, for the whole life of the screen instead of assembling it at the end. A method can then take a key and an image view and do everything for one option, which the separate fields do not allow.

Three small private methods carry the rules. readFlag loads one stored value into the map. showFlag picks the image from the current value. toggleFlag changes the value and then calls showFlag. The last point matters most to me: the image after a tap is derived from the string that was just written, by the same code that chose the starting image, so the two cannot drift apart.

A lighter alternative is to keep the four fields and have a helper return the flipped string, so that a branch reads as an assignment. That removes the repeated if/else, but it leaves the field-by-field copying on the way out, and it lets a caller pass one option's string and assign the result to another's field. With the map, the key is the only thing naming the option's value.

A heavier alternative is a table of option objects with view ids, defaults and values, looped over in initView and in onClick. It would take the switch away as well. I hold back from that because the image views are fixed elements with ids of their own, and a new option needs a new image on the screen in any case. A switch with one call per case is short and still says plainly which image belongs to which option.

With a map, the keys turn up in several places, and a mistyped literal would compile and then fail at run time. I therefore name the four keys once as constants. Their text stays exactly "repast_boolean", "hotel_boolean", "store_boolean" and "wisdom_boolean", since settings already saved on a device sit under those names and must still be found.

The first-run default needs care because it is not uniform. Only repast turns an empty stored value into "true"; the other three keep the empty string. It would be tempting to fold a default into readFlag, but that invites giving all four the same one. I leave the check where it is in onCreate, directly after repast is read, with its comment intact, and let readFlag do nothing but read.

Take hotel with an empty stored value. Under the present lines initView finds that "" does not equal "true" and shows online_order_add; the first tap goes to the else branch, shows online_order_existence and sets "true", and leaving stores "true". Under the new lines showFlag makes the same comparison on the map entry and shows online_order_add; toggleFlag puts "true" and showFlag then shows online_order_existence; leaving stores "true". If the user never taps hotel, both store the empty string again.

Take repast, also empty. At present onCreate replaces it with "true", the starting image is online_order_existence, and one tap gives "false" with online_order_add. In the new form the entry under REPAST is replaced with "true" before initView runs, showFlag gives online_order_existence, and a tap puts "false" and shows online_order_add. An unexpected value such as "yes" counts as off in both forms, so it starts on the add image and becomes "true" on the first tap.

On the way out, I hand setStoredData a new HashMap built from flags instead of flags itself. Today it gets a map made for that call and nothing else, and I would rather not depend on whether the store keeps a reference to what it is given. The copy contains the four entries read in onCreate with any taps applied, which is what the four puts produce now. It is still one call, made before super.onBackPressed, so the moment of saving does not move.

For the rest of the program nothing should shift. The screen is opened through an Intent naming the class, and a test opens it the same way; the class name and the signatures of its lifecycle methods are untouched, and everything I replace is private. The comments do need attention: the remark on why string and image stay matched belongs with toggleFlag now, and the one in initView about comparing with "true" should point at showFlag, where the comparison happens.

A test worth having opens the screen with nothing stored and checks that repast starts on the existence image and the other three on the add image. It then taps each image once, leaves, and expects "false" for repast and "true" for hotel, store and wisdom under their existing names. Leaving without any tap should store "true" for repast and empty strings for the rest. Tapping only store and checking that the other three values hold still would catch a key paired with the wrong option, which is a slip this form still allows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch four options (repast, hotel, store, wisdom) on and off, each held as a
  * "true"/"false" string and shown as either the online_order_existence or the online_order_add
- * image. onCreate reads the four strings from CacheInstance stored data before calling initView,
+ * image. The strings sit in one map, under the names they are stored with. onCreate reads the
+ * four strings from CacheInstance stored data before calling initView,
  * because initView picks each starting image from them. A click on an image flips its string and
  * its image together. onBackPressed writes all four strings back to storage, and it is reached by
  * both the system back key and button_back.
@@ -22,6 +23,12 @@
 
 public class OnlineOrderEditorActivity extends BaseActivity implements View.OnClickListener{
 
+    // The names the four options are stored under. Settings already saved depend on them.
+    private static final String REPAST = "repast_boolean";
+    private static final String HOTEL = "hotel_boolean";
+    private static final String STORE = "store_boolean";
+    private static final String WISDOM = "wisdom_boolean";
+
     private Button button_back;
 
     private ImageView repast_imageView;
@@ -31,30 +38,51 @@
 
     /**
      * Each flag is "true" when its option is on; any other value counts as off, including an empty
-     * string read from storage.
+     * string read from storage. The keys are the stored names above.
      */
-    private String repast_boolean;
-    private String hotel_boolean;
-    private String store_boolean;
-    private String wisdom_boolean;
+    private final Map<String,String> flags = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_order_editor);
 
-        repast_boolean = CacheInstance.getInstance().getStoredData(this,"repast_boolean");
+        readFlag(REPAST);
         // Only repast defaults to "true" when nothing is stored. The other three keep what
         // getStoredData returns, so an empty value shows the add image and is saved back empty
         // unless the user clicks it.
-        if (repast_boolean.isEmpty()){
-            repast_boolean = "true";
+        if (flags.get(REPAST).isEmpty()){
+            flags.put(REPAST, "true");
         }
-        hotel_boolean = CacheInstance.getInstance().getStoredData(this, "hotel_boolean");
-        store_boolean = CacheInstance.getInstance().getStoredData(this,"store_boolean");
-        wisdom_boolean = CacheInstance.getInstance().getStoredData(this,"wisdom_boolean");
+        readFlag(HOTEL);
+        readFlag(STORE);
+        readFlag(WISDOM);
 
         initView();
+    }
+
+    private void readFlag(String key) {
+        flags.put(key, CacheInstance.getInstance().getStoredData(this, key));
+    }
+
+    /**
+     * Shows the image that matches the current value of one flag.
+     */
+    private void showFlag(String key, ImageView imageView) {
+        if (flags.get(key).equals("true")) {
+            imageView.setImageResource(R.drawable.online_order_existence);
+        }else {
+            imageView.setImageResource(R.drawable.online_order_add);
+        }
+    }
+
+    /**
+     * Flips one flag and then shows it, which keeps the string and the image matched. An empty or
+     * unexpected value counts as off, so the first click turns it to "true".
+     */
+    private void toggleFlag(String key, ImageView imageView) {
+        flags.put(key, flags.get(key).equals("true") ? "false" : "true");
+        showFlag(key, imageView);
     }
 
     private void initView() {
@@ -70,28 +98,12 @@
         wisdom_imageView = (ImageView) findViewById(R.id.wisdom_imageView);
         wisdom_imageView.setOnClickListener(this);
 
-        // Because the checks compare with "true", a first run shows the existence image for repast
+        // Because showFlag compares with "true", a first run shows the existence image for repast
         // and the add image for the other three.
-        if (repast_boolean.equals("true")) {
-            repast_imageView.setImageResource(R.drawable.online_order_existence);
-        }else {
-            repast_imageView.setImageResource(R.drawable.online_order_add);
-        }
-        if (hotel_boolean.equals("true")) {
-            hotel_imageView.setImageResource(R.drawable.online_order_existence);
-        }else {
-            hotel_imageView.setImageResource(R.drawable.online_order_add);
-        }
-        if (store_boolean.equals("true")) {
-            store_imageView.setImageResource(R.drawable.online_order_existence);
-        }else {
-            store_imageView.setImageResource(R.drawable.online_order_add);
-        }
-        if (wisdom_boolean.equals("true")) {
-            wisdom_imageView.setImageResource(R.drawable.online_order_existence);
-        }else {
-            wisdom_imageView.setImageResource(R.drawable.online_order_add);
-        }
+        showFlag(REPAST, repast_imageView);
+        showFlag(HOTEL, hotel_imageView);
+        showFlag(STORE, store_imageView);
+        showFlag(WISDOM, wisdom_imageView);
     }
 
     @Override
@@ -103,53 +115,24 @@
                 onBackPressed();
                 break;
             case R.id.repast_imageView:
-                // The string and the image change in the same branch, which keeps them matched. An
-                // empty or unexpected value counts as off, so the first click turns it to "true".
-                if (repast_boolean.equals("true")){
-                    repast_imageView.setImageResource(R.drawable.online_order_add);
-                    repast_boolean = "false";
-                }else {
-                    repast_imageView.setImageResource(R.drawable.online_order_existence);
-                    repast_boolean = "true";
-                }
+                toggleFlag(REPAST, repast_imageView);
                 break;
             case R.id.hotel_imageView:
-                if (hotel_boolean.equals("true")){
-                    hotel_imageView.setImageResource(R.drawable.online_order_add);
-                    hotel_boolean = "false";
-                }else {
-                    hotel_imageView.setImageResource(R.drawable.online_order_existence);
-                    hotel_boolean = "true";
-                }
+                toggleFlag(HOTEL, hotel_imageView);
                 break;
             case R.id.store_imageView:
-                if (store_boolean.equals("true")){
-                    store_imageView.setImageResource(R.drawable.online_order_add);
-                    store_boolean = "false";
-                }else {
-                    store_imageView.setImageResource(R.drawable.online_order_existence);
-                    store_boolean = "true";
-                }
+                toggleFlag(STORE, store_imageView);
                 break;
             case R.id.wisdom_imageView:
-                if (wisdom_boolean.equals("true")){
-                    wisdom_imageView.setImageResource(R.drawable.online_order_add);
-                    wisdom_boolean = "false";
-                }else {
-                    wisdom_imageView.setImageResource(R.drawable.online_order_existence);
-                    wisdom_boolean = "true";
-                }
+                toggleFlag(WISDOM, wisdom_imageView);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        Map<String,String> params = new HashMap<>();
-        params.put("repast_boolean",repast_boolean);
-        params.put("hotel_boolean",hotel_boolean);
-        params.put("store_boolean",store_boolean);
-        params.put("wisdom_boolean",wisdom_boolean);
+        // The store gets its own copy, not the map this screen works on.
+        Map<String,String> params = new HashMap<>(flags);
         // All four keys are written in one setStoredData call before super.onBackPressed. Toggles
         // made on this screen reach storage only when the screen is left through this method.
         CacheInstance.getInstance().setStoredData(this,params);
